A loyalty type carries a start and an end time, but it cannot say whether it applies at a given moment. Every caller has to fetch both dates, remember that either may be missing, and repeat the comparison. A loyalty type should itself answer whether it is in force at a moment, and also whether its window has already opened or is already over, so that an upcoming scheme can be told from an expired one. A missing start or end leaves that side open, and the exact start and end times still count as inside. Stored values and existing accessors stay as they are.

The record holds `StartDateTime` and `EndDateTime` as plain dates that are null until set, and all it offers for them is access to the stored objects. The meaning of the window, including what a missing bound implies, is therefore left to whoever reads it. A caller that goes straight to `getStartDateTime().compareTo(now)` gets a NullPointerException for a scheme without a start.

`BL_CRM_Management` already works the rule out by hand: it branches over the four combinations of set and missing bounds, accepting a start that compares `<= 0` and an end that compares `>= 0`. That is the rule I want to keep, and the record that owns both dates is the natural home for it. Moving that code over to the new methods is a separate step, and nothing forces it, because the getters do not change.

I split the answer into `hasStartedBy` and `hasEndedBefore`, and let `isValidAt` combine them. A single boolean would be smaller, but false would then mean either "not yet" or "no longer", and a screen that wants to tell a customer which one applies would be back to comparing dates. An enum of states would also work, yet it adds a type for something two yes-or-no questions cover. All three methods take the moment as an argument instead of reading the clock, so an invoice can be judged by its own time, and a test needs no control over the current time.

Take a window from 1 March 00:00 to 31 March 00:00. Today the object returns those two dates and nothing more. With the new methods, 31 March 00:00 gives `hasStartedBy` true, `hasEndedBefore` false and `isValidAt` true, because an end equal to the moment compares as 0 and only a negative result counts as ended. At 31 March 10:00 the end compares below the moment, so `hasEndedBefore` is true and `isValidAt` is false. An end date stored at midnight thus closes the scheme at the beginning of that day; I keep that exact reading, and I name the method "at" rather than "on" so it does not promise whole days.

Now take a scheme with no start and an end of 31 March. Asking at 15 February gives `hasStartedBy` true through the null check, and `isValidAt` true. With both bounds null every real moment is valid. If the start lies later than the end, no moment satisfies both conditions, so the scheme is never valid. I do not reject such a pair, since the setters store what they are given; the class comment should say what comes of it.

A null moment is a caller's mistake. It raises a NullPointerException as soon as a set bound is compared with it, while a scheme with no bounds never looks at it. I state in the comment that the moment must not be null and leave it there, because quietly choosing "now" would hide the mistake.

There is one side effect. The class is Serializable with no `serialVersionUID`, and the derived value covers public methods as well as fields, so the new methods change it and instances serialized by an earlier build stop loading. The present comment names only fields, so I correct it. Such instances probably only travel between screens of one running build, but whether any are kept on disk still has to be checked. Gson works from fields, and I add none, so the JSON keys stay the same.

A test should pin the instants exactly at the start and at the end, one millisecond outside each, the three cases with a missing bound, and a reversed window. It should also assert that an upcoming scheme reports neither started nor ended, and that an expired one reports both.

@@ -5,7 +5,8 @@
  * or defaults beyond Java's (0, false, null). No field is marked @Expose, so an expose-only Gson
  * writes nothing from it, while a plain Gson uses the field names verbatim as JSON keys. Relations
  * between fields, such as minimum against maximum points or start against end time, are not
- * checked here.
+ * checked here. The window methods only compare the stored bounds with a moment passed in, so a
+ * start later than the end is kept as it is and makes a type that is never valid.
  */
 package com.talvoria.justbilling.orm;
 
@@ -14,8 +15,8 @@
 import java.util.Date;
 
 /**
- * Serializable without a serialVersionUID, so the derived version changes whenever fields are
- * added, removed or retyped, and older serialized types then fail to load.
+ * Serializable without a serialVersionUID, so the derived version changes whenever fields or
+ * public methods are added, removed or retyped, and older serialized types then fail to load.
  */
 public class CRM_LoyaltyType implements Serializable {
 
@@ -55,7 +56,8 @@
     private int Priority;
     /**
      * The window bounds are null until set and are returned as the stored Date objects, so callers
-     * mutating them change this record.
+     * mutating them change this record. A null bound leaves that side of the window open, and a set
+     * bound is itself part of the window; see isValidAt.
      */
     private Date StartDateTime;
     private Date EndDateTime;
@@ -208,6 +210,31 @@
         EndDateTime = endDateTime;
     }
 
+    /**
+     * True if the window has opened at the given moment, the start time itself included. A type
+     * without a start time has always started. The moment must not be null.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return StartDateTime == null || StartDateTime.compareTo(moment) <= 0;
+    }
+
+    /**
+     * True if the end time lies strictly before the given moment. A type without an end time never
+     * ends. The moment must not be null.
+     */
+    public boolean hasEndedBefore(Date moment) {
+        return EndDateTime != null && EndDateTime.compareTo(moment) < 0;
+    }
+
+    /**
+     * True if the given moment lies inside the validity window, both bounds included. The times are
+     * compared exactly, so an end time at midnight closes the window as that day begins. The moment
+     * must not be null.
+     */
+    public boolean isValidAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBefore(moment);
+    }
+
     public boolean isGroupScheme() {
         return IsGroupScheme;
     }
